The push tests only cover a feedback screen that stays in one state the whole time: either stopped from the start or visible throughout. Nothing checks what happens when the user leaves the screen or comes back between pushes. That is where routing between notification and banner is most likely to go wrong. I want coverage for both transitions. A visible screen that is then stopped must turn the next push into a notification and keep the earlier count as it is. A stopped screen that is resumed must show no stale banner, and later pushes must raise the banner instead of posting notifications.

Each test today drives one fixed lifecycle state. In pushWhileAwayPostsNotifications the activity from logInAndSubscribe() is paused and stopped before any push arrives. In pushWhileVisibleRaisesBanner it stays resumed through both pushes. Each test asserts the expected outcome for its state: notifications and a zero count in the first, banner and count with no notifications in the second. Neither test moves the screen between states once pushes have started.

That leaves the interesting part untested. The app has to decide, for each incoming push, whether the feedback screen is currently in front. A stale "visible" flag left behind after onStop would swallow pushes into an invisible banner. A stale "away" flag after onResume would keep posting notifications while the user is looking at the screen. Both faults would slip past the current suite, because in every test the first push already finds the screen in its final state.

I want two new cases. The first, pushAfterLeavingScreenPostsNotification, keeps the screen visible for one push and checks the banner reads "new messages (1)". It then pauses and stops through the same controller and pushes again. Only that second text, "Kom je?", may appear as a notification, and exactly one notification may exist. The away test's comment says pushes shown as notifications while the screen is away don't raise the unread count, so the count must still be 1 afterwards. I pin it at exactly 1: the notification must not add to it, and the away push must not reset it to zero. If the app is meant to clear the count on leaving, this assertion is the one that will say so. That is a behaviour worth deciding explicitly.

The second case, pushAfterReturningToScreenRaisesBanner, goes the other way. It stops the screen, pushes "Laadpaal vrij", and checks that one notification was posted. It then brings the activity back with start().resume() on the same controller. After the return, the count must be 0 and the banner GONE, because nothing arrived while the screen was visible. A further push "Hoi" must then give a count of 1, a VISIBLE banner reading "new messages (1)", and still only the original notification with the original text. I drive start() and resume() rather than setup() again, because setup() belongs to a fresh activity. Here the point is the same instance coming back, whose banner view already exists and has to be correct after the transition.

To take an example under the present code, the test with "Laadpaal vrij" followed by "Kom je?" while stopped yields a set of two texts and a size of 2. With the new cases, a visible "Hoi" followed by a stopped "Kom je?" has to yield a notification list of size 1 whose texts equal the single-element set {"Kom je?"}, with unreadMessages at 1. A stopped "Laadpaal vrij" followed by a resumed "Hoi" has to yield one notification {"Laadpaal vrij"}, unreadMessages 1 and banner text "new messages (1)". The banner format for a single message follows the "new messages (2)" form the visible test already expects.

Reading notifications is now needed in four tests. Today the visible test repeats the full shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() expression inline, and the away test builds the text set with an inline loop. Copying both into the new tests would make them hard to read. I pull them into two private helpers next to push(). postedNotifications() returns the shadow's full list. textsOf(List<Notification>) collects EXTRA_TEXT into a HashSet. The existing tests switch to these helpers without any change in what they assert. The away test still checks size 2 and the same two-text set, and the visible test still asserts the list is empty. The comment explaining why count and set are checked separately stays true and stays put.

I compare against Collections.singleton(...) for single texts. That is a Set, so equality with the HashSet from textsOf is ordinary set equality. Collections, HashSet, Set and List are all imported already, so no new imports are needed. Every call on ActivityController (pause, stop, start, resume, get) is standard Robolectric API of the kind the file already uses through pause().stop().

Some edge cases matter for how the tests are written. In the leaving case I fetch the banner once while the activity is visible and keep the reference. The view object does not change across stop, so that is safe, and I only assert on it before stopping. In the returning case I look the banner up after resuming and before the next push, so it reflects the resumed screen. Both cases go through the existing push() helper. That helper already asserts that the started service is GCMIntentService and idles the main looper before and after handling the intent. Every push therefore runs the full delivery path in both states, and any banner update or notification posted to the main thread has landed before the assertions.

userId is still set by logInAndSubscribe() before any push() call, which its doc comment requires, and both new tests begin with that call. The subscription checks in logInAndSubscribe() (one production registration, no development registration) therefore run in the new tests as well.

The header comment describes the two existing scenarios. I extend it with a sentence on the transitions, so the file's own summary matches what it checks. No existing assertion is dropped or loosened. The two new tests only add requirements, and the refactor only moves the existing notification lookup into shared helpers.

If either new test fails against the current app, the failure points to a real routing bug at the lifecycle boundary, or to an undecided rule about resetting the count. That is exactly the gap these tests are meant to expose.

@@ -4,7 +4,9 @@
  * registration on the QuickBlox server. push() sends a message through ApiLibrary, then hands the
  * started service intent to GCMIntentService by hand. When the screen is stopped, each push must
  * become a notification and the unread count must stay zero. When it is visible, the pushes must
- * raise the in-screen banner and the count, and post no notification.
+ * raise the in-screen banner and the count, and post no notification. Moving the screen between
+ * the two states in the middle of a conversation must switch the routing for the next push
+ * without disturbing what the earlier pushes left behind.
  */
 package nl.bratabex.ladidaar;
 
@@ -72,20 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Set<String> textsOf(List<Notification> notifications) {
+        Set<String> texts = new HashSet<String>();
+        for (Notification notification : notifications) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void pushWhileAwayPostsNotifications() {
         logInAndSubscribe().pause().stop();
         push("Laadpaal vrij");
         push("Kom je?");
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Set<String> texts = new HashSet<String>();
-        for (Notification notification : posted) {
-            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
-        }
+        List<Notification> posted = postedNotifications();
         // The count and the set of texts are checked separately: the set ignores order, and the
         // count catches an extra notification that repeats a text.
         assertEquals(2, posted.size());
-        assertEquals(new HashSet<String>(Arrays.asList("Laadpaal vrij", "Kom je?")), texts);
+        assertEquals(new HashSet<String>(Arrays.asList("Laadpaal vrij", "Kom je?")), textsOf(posted));
         // Pushes shown as notifications while the screen is away don't raise the unread count.
         assertEquals(0, Ladidaar.getInstance().unreadMessages);
     }
@@ -102,6 +112,45 @@
         assertEquals(2, Ladidaar.getInstance().unreadMessages);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("new messages (2)", banner.getText().toString());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushAfterLeavingScreenPostsNotification() {
+        ActivityController<FeedbackActivity> controller = logInAndSubscribe();
+        TextView banner = (TextView) controller.get().findViewById(R.id.newMessagesTextView);
+        push("Hoi");
+        assertEquals(1, Ladidaar.getInstance().unreadMessages);
+        assertEquals("new messages (1)", banner.getText().toString());
+        assertTrue(postedNotifications().isEmpty());
+        controller.pause().stop();
+        push("Kom je?");
+        List<Notification> posted = postedNotifications();
+        // Only the push that arrived after the screen was stopped becomes a notification.
+        assertEquals(1, posted.size());
+        assertEquals(Collections.singleton("Kom je?"), textsOf(posted));
+        // The notification neither raises nor clears the count left by the visible push.
+        assertEquals(1, Ladidaar.getInstance().unreadMessages);
+    }
+
+    @Test
+    public void pushAfterReturningToScreenRaisesBanner() {
+        ActivityController<FeedbackActivity> controller = logInAndSubscribe();
+        controller.pause().stop();
+        push("Laadpaal vrij");
+        assertEquals(1, postedNotifications().size());
+        controller.start().resume();
+        TextView banner = (TextView) controller.get().findViewById(R.id.newMessagesTextView);
+        // A push that was shown as a notification leaves no banner behind on return.
+        assertEquals(0, Ladidaar.getInstance().unreadMessages);
+        assertEquals(View.GONE, banner.getVisibility());
+        push("Hoi");
+        assertEquals(1, Ladidaar.getInstance().unreadMessages);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("new messages (1)", banner.getText().toString());
+        // The notification from before the return stays the only one.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(Collections.singleton("Laadpaal vrij"), textsOf(posted));
     }
 }
